The activity-level component base lists more than fifty interfaces in one flat implements clause, in no discernible order. Enrollment, capture, document and help screens are interleaved with Hilt's own entry points, so it is hard to tell which screens the component covers, where a new screen's injector belongs, or whether it is already listed. The list should be organised by feature area so each group of screens reads as a unit. The set of interfaces the component implements must stay exactly the same, so that the subclass and Hilt see no difference.

Today AppComponentBase is an empty abstract class whose only content is one implements clause. That clause names every screen-level injector and listener, then four Hilt types and GeneratedComponent. The screen interfaces appear in an order that follows no rule I can see. BeforeStartListener is followed by CaptureResultListener and then HiltComponentListener. The enrollment interfaces (InquiryActivityInjector, EnrollmentListener, PendingEnrollmentsInquiryInjector, FlowStepInjector, EnrollmentInjector, HostVisaFormInjector) are spread across the whole clause. The capture, passport/visa and help-and-support interfaces are scattered the same way.

The header comment asks for the interface list and the overrides in ActivityComponent to stay in step. With a flat, unordered list that is mostly guesswork. Anyone adding a screen has to scan every line to see whether its injector is already there, and has no obvious place to put it. Nothing in the list tells a reader which screens belong to which flow.

What I want is a small number of named groups by feature area, each gathering the interfaces of one part of the app. The class then implements those groups alongside the few interfaces that do not fit an area. The first idea the code suggests is to nest the groups inside AppComponentBase. That does not compile, though. A class that names its own member types in its implements clause triggers javac's cyclic inheritance error. Putting each group in its own file would be clean, but it adds several files and separates the groups from the one class that uses them. The option that fits is package-private top-level interfaces placed after the class in this same file. Java allows any number of non-public top-level types beside the single public one. ActivityComponent lives in the same package, so it can see them. Keeping them package-private also means no new public type leaks out of app.di.component.

I settle on four groups. EnrollmentScreens takes the eight enrollment-flow interfaces, from BeforeStartListener through HostVisaFormInjector. CaptureScreens takes the twelve interfaces for biometric capture, reports, scanning and calibration, including the exceptional face and hand capture ones and IntroFaceComponent. DocumentScreens takes the nine interfaces for forms, visa, NFC, passport and preview. SupportScreens takes seven: email info, contact-us form and result, info, the PDF viewer, service-not-available and splash.

Some interfaces stay listed directly on the class: HiltComponentListener, VerifyListener, ReviewListener, WizardListener, both ActivityInjector types, BaseInjector, ActivityAttachable, SearchRequestListener, PelmeTecInjector, InvoiceInjector and AuthInjector. Their names do not tie them clearly to one of the four areas, and I would rather not invent groupings I cannot justify. The five Hilt types stay at the end of the clause exactly as written today. They are framework contracts rather than screens, and they read clearly enough as a tail.

Counting matters here. The current clause has fifty-three entries. The four groups hold 8 + 12 + 9 + 7 = 36. The class keeps twelve screen-related interfaces plus the five Hilt ones, which is seventeen. 36 + 17 = 53, so every interface is accounted for exactly once and none is dropped or duplicated.

Names need care in two places. ActivityInjector as a simple name still means the imported app.di.activity.ActivityInjector. The invoice one stays fully qualified as app.invoice.ActivityInjector, and I keep both on the class itself. The Hilt ActivityComponent must stay fully qualified, because within this package the simple name ActivityComponent is our own subclass. That line is not touched. All imports remain in use, now referenced either from the class or from one of the groups, so none needs to change.

For callers nothing observable changes. ActivityComponent still extends AppComponentBase. Java's subtype relation is transitive, so it still implements every interface it implemented before. Take ScanInjector. Today ActivityComponent is a ScanInjector because AppComponentBase names it directly. Afterwards it is a ScanInjector because AppComponentBase implements CaptureScreens, which extends ScanInjector. A cast such as (ScanInjector) component succeeds in both cases, and instanceof gives true in both. The same holds for WhereNfcListener, which moves from the end of the class clause into DocumentScreens. The abstract methods ActivityComponent must override are the same set as before, so its existing overrides still satisfy the compiler.

Method clashes cannot appear or disappear either. The set of inherited abstract methods is the union over the same fifty-three supertypes whichever path they arrive by. Any two interfaces that declared conflicting signatures would already fail to compile today.

Hilt and Dagger are the part I would still want to confirm. Hilt's generated activity code probably casts the component to each screen's injector interface, and that works through indirect supertypes. Dagger probably collects component members across all superinterfaces, not only the directly listed ones, so moving an injector one level down should not hide its members-injection method. That still has to be checked with a full build of the annotation processing. The GeneratedComponent marker and the three entry-point interfaces stay directly on the class, so whatever Hilt looks for on the component's own declaration is unchanged.

The header comment also needs updating. It currently says the class groups every interface under one abstract type, which reads as a single flat list. I rewrite it to say the interfaces are gathered by feature area in the package-private groups below, with shared and framework interfaces listed directly. I also add that a new screen's interface belongs in the matching group, so the next addition has an obvious home. Each group gets a one-line comment naming the screens it covers.

The test I would write is a reflection check. For each of the fifty-three interface types, assert that it isAssignableFrom ActivityComponent.class. That pins down the one property that must not change: the component still implements every interface it did before, whatever group now carries it. A plain compile of the module, including the Hilt processors, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Groups, under one abstract type with no members, every interface that the activity-level
  * component must implement: one injector or listener per screen, plus Hilt's activity component
- * and entry points. ActivityComponent extends it and supplies each method body, so the interface
- * list and the overrides must stay in step.
+ * and entry points. Screen interfaces are gathered by feature area in the package-private group
+ * interfaces below the class; shared screens and Hilt's own types are listed on the class itself.
+ * A new screen's interface belongs in the group of its area. ActivityComponent extends this class
+ * and supplies each method body, so the interfaces and the overrides must stay in step.
  */
 package app.di.component;
 
@@ -56,57 +58,77 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 public abstract class AppComponentBase
-        implements BeforeStartListener,
-                CaptureResultListener,
+        implements EnrollmentScreens,
+                CaptureScreens,
                 HiltComponentListener,
-                ConfirmationActivityInjector,
-                EmailInfoCallback,
-                FaceReportListener,
-                FingerprintReportListener,
-                CaptureListener,
-                CaptureCallback,
+                SupportScreens,
                 VerifyListener,
                 ReviewListener,
                 WizardListener,
-                ScanInjector,
-                ContactUsFormInjector,
-                ContactUsResultInjector,
-                InfoActivityInjector,
-                InquiryActivityInjector,
-                EnrollmentListener,
                 ActivityInjector,
-                FormInjector,
-                VisaInjector,
-                IntroNfcListener,
-                IntroLorveRixInjector,
+                DocumentScreens,
                 app.invoice.ActivityInjector,
-                ActivityBinder,
-                PassportInjector,
                 BaseInjector,
-                PdfViewerComponent,
-                PendingEnrollmentsInquiryInjector,
-                CalibrationSuccessInjector,
-                ScanCalibrationInjector,
                 ActivityAttachable,
                 SearchRequestListener,
-                FlowStepInjector,
-                ServiceNotAvailableInjector,
-                SplashInjector,
-                EnrollmentInjector,
-                HostVisaFormInjector,
-                VisaTypeCallback2,
                 PelmeTecInjector,
                 InvoiceInjector,
                 AuthInjector,
-                IntroFaceComponent,
-                PassportPreviewComponent,
-                ExceptionalFaceCaptureInjector,
-                IntroExceptionalHandCaptureInjector,
-                ExceptionalFaceCaptureListener,
-                WhereNfcListener,
                 dagger.hilt.android.components.ActivityComponent,
                 dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.ActivityEntryPoint,
                 dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint,
                 dagger.hilt.android.internal.managers.ViewComponentManager.ViewComponentBuilderEntryPoint,
                 GeneratedComponent {
 }
+
+/** Enrollment flow: start, flow steps, inquiries, host visa form and confirmation. */
+interface EnrollmentScreens
+        extends BeforeStartListener,
+                ConfirmationActivityInjector,
+                InquiryActivityInjector,
+                EnrollmentListener,
+                PendingEnrollmentsInquiryInjector,
+                FlowStepInjector,
+                EnrollmentInjector,
+                HostVisaFormInjector {
+}
+
+/** Biometric capture: face and fingerprint capture, reports, scanning and calibration. */
+interface CaptureScreens
+        extends CaptureResultListener,
+                FaceReportListener,
+                FingerprintReportListener,
+                CaptureListener,
+                CaptureCallback,
+                ScanInjector,
+                CalibrationSuccessInjector,
+                ScanCalibrationInjector,
+                IntroFaceComponent,
+                ExceptionalFaceCaptureInjector,
+                IntroExceptionalHandCaptureInjector,
+                ExceptionalFaceCaptureListener {
+}
+
+/** Documents: forms, visa, NFC reading, passport details and preview. */
+interface DocumentScreens
+        extends FormInjector,
+                VisaInjector,
+                VisaTypeCallback2,
+                IntroNfcListener,
+                WhereNfcListener,
+                IntroLorveRixInjector,
+                ActivityBinder,
+                PassportInjector,
+                PassportPreviewComponent {
+}
+
+/** Help and information: contact us, info pages, PDF viewer, splash and service status. */
+interface SupportScreens
+        extends EmailInfoCallback,
+                ContactUsFormInjector,
+                ContactUsResultInjector,
+                InfoActivityInjector,
+                PdfViewerComponent,
+                ServiceNotAvailableInjector,
+                SplashInjector {
+}
